When the freezer finds neither of its own background images, it opens with no background at all, leaving its content hard to read over the desktop. In that case it should show the same blurred, darkened wallpaper as customer search, and follow wallpaper updates while open.

For FREEZER, getStateDrawable returns whatever d holds after the image lookups, and its own comment says this is null when neither image is found and that onBlurStateChanged treats null as having no background. Both FreezerFolderController and XLauncher pass FREEZER to onBlurStateChanged, so both would open the freezer bare. CUSTOMER_SEARCH, the next case, already answers with getBlurDrawable(false, lightMaskDrawable), which suits a screen that needs a calm backdrop.

I reuse that same call when d is null. Returning lightMaskDrawable alone would also darken the desktop, but the freezer would then look unlike the search background for no good reason. Checking d at the end, rather than the lookup id, also covers an id that resolves to no drawable. getBlurDrawable is annotated as never null as far as I recall, which still has to be checked; if so, FREEZER always has something to show once the launcher is present.

The fallback makes FREEZER depend on the wallpaper, so updateBlurBitmap has to know about it. Today it stores the new bitmap but redraws only types 2, 6 and 7, and the freezer, type 4, would keep the old wallpaper until reopened. I add it to the condition. A freezer with its own image is then looked up and set again as well, which probably gives the same picture; remembering whether the fallback is in use would save that lookup at the price of another field to keep in step.

With no image found, getStateDrawable(FREEZER) gives null now and the masked wallpaper afterwards. With an image found, it gives d both before and after. If updateBlurBitmap receives a new bitmap while FREEZER is current, the view is left alone now and gets a fresh drawable afterwards. A test should pin down those three cases, and that DESKTOP still yields null and is not redrawn by a wallpaper update.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Returns null for DESKTOP, and for FREEZER when neither image is found, which
-     * onBlurStateChanged treats as having no background.
+     * Returns null for DESKTOP, which onBlurStateChanged treats as having no background. FREEZER
+     * uses its own image when one is found and the blurred wallpaper otherwise.
      */
     private Drawable getStateDrawable(State state) {
         if (launcher == null) {
@@ -144,6 +144,12 @@
                         d = ContextCompat.getDrawable(launcher, resId);
                     }
                 }
+                if (d == null) {
+                    // Without an image of its own the freezer gets the same background as
+                    // CUSTOMER_SEARCH, so it never opens over the bare desktop.
+                    Logger.logDebug("BlurState-getStateDrawable no freezer image, use blurred wallpaper.");
+                    return getBlurDrawable(false, lightMaskDrawable);
+                }
                 return d;
             }
             case CUSTOMER_SEARCH:
@@ -246,9 +252,10 @@
         cachedBitmap = bitmap;
         Logger.logDebug("BlurState-updateGaoSiBg state:" + currentState);
         // Only wallpaper-based types are redrawn: type 2 covers ZERO, FOLDER and CUSTOMER_SEARCH,
-        // type 6 covers FOLDER_CHECKSTATUS and AZ, and type 7 is RECENT.
+        // type 6 covers FOLDER_CHECKSTATUS and AZ, and type 7 is RECENT. Type 4, FREEZER, is
+        // included because it falls back to the wallpaper when it has no image of its own.
         if (currentState.type == State.ZERO.type || currentState.type == State.FOLDER_CHECKSTATUS.type ||
-                currentState.type == State.RECENT.type) {
+                currentState.type == State.RECENT.type || currentState.type == State.FREEZER.type) {
             currentDrawable = getStateDrawable(currentState);
             if (imageView != null) {
                 imageView.setImageDrawable(currentDrawable);
